The scan rules can only ask for a minimum temperature per beacon type, so there is no way to report only the beacons that stay below a limit, or within a band. Callers, such as cold-chain monitors, want an optional maximum temperature per beacon type that refuses hotter beacons.

Today `isAllowedBeacon` consults `mTemperatureRules`, and its field comment calls it a minimum in °C. A beacon is refused only when `beacon.getTemperature() < minTemperature`. Nothing bounds the temperature from above. The rule set already handles two-sided limits piecewise: RSSI has a minimum and range has a maximum. A temperature band, though, cannot be expressed at all. The scan service and the manager would have to filter again after the rules have run, and that scatters the decision.

I want a second per-type map, `mMaxTemperatureRules`, beside the existing one. It gets its own setter in the same style as the others, so each caller can hand in a map per beacon type. I could change the meaning of `mTemperatureRules`, or make it hold a pair of values, but both would break the callers that already pass a `ConcurrentHashMap<BeaconType, Float>` of minimums to `setTemperatureRules`. A separate map keeps every existing call compiling and behaving the same. Its default is an empty map, like the other fields, so nothing changes until a caller sets it.

The new check sits right after the minimum check and mirrors it. It refuses the beacon when a maximum exists for its type and `beacon.getTemperature() > maxTemperature`. A temperature equal to the limit is allowed, just as `getDistance() <= maxDistance` allows the exact range. A NaN temperature fails both comparisons, so it passes both temperature rules, consistent with the current minimum behaviour.

Take a beacon at 30.5 °C with a minimum of 2.0 for its type. Today it is allowed. With a maximum of 25.0 it is refused. With the maximum at 30.5 it is still allowed. A beacon of a type with no maximum entry is judged exactly as before. Tests should pin down these cases: above the limit, equal to it, no rule for the type, and a rule for another type only. Both rule-holding classes will probably need to pass the new map through later, the same way they already pass the others.

@@ -22,6 +22,8 @@
 	private ConcurrentHashMap<BeaconType, Object> mEddystoneUidRules = new ConcurrentHashMap<BeaconType, Object>();
 	/** minimum temperature in °C */
 	private ConcurrentHashMap<BeaconType, Float> mTemperatureRules = new ConcurrentHashMap<BeaconType, Float>();
+	/** maximum temperature in °C */
+	private ConcurrentHashMap<BeaconType, Float> mMaxTemperatureRules = new ConcurrentHashMap<BeaconType, Float>();
 	private ConcurrentHashMap<BeaconType, Integer> mSidRules = new ConcurrentHashMap<BeaconType, Integer>();
 	/** maximum estimated distance in metres */
 	private ConcurrentHashMap<BeaconType, Float> mRangeRules = new ConcurrentHashMap<BeaconType, Float>();
@@ -48,6 +50,10 @@
 
 	public void setTemperatureRules(ConcurrentHashMap<BeaconType, Float> temperatureRules) {
 		mTemperatureRules = temperatureRules;
+	}
+
+	public void setMaxTemperatureRules(ConcurrentHashMap<BeaconType, Float> maxTemperatureRules) {
+		mMaxTemperatureRules = maxTemperatureRules;
 	}
 
 	public void setSidRules(ConcurrentHashMap<BeaconType, Integer> sidRules) {
@@ -87,6 +93,10 @@
 		if (minTemperature != null && beacon.getTemperature() < minTemperature) {
 			return false;
 		}
+		Float maxTemperature = mMaxTemperatureRules.get(type);
+		if (maxTemperature != null && beacon.getTemperature() > maxTemperature) {
+			return false;
+		}
 		Integer sId = mSidRules.get(type);
 		if (sId != null && beacon instanceof SBeacon && !String.valueOf(sId).equals(((SBeacon) beacon).getsId())) {
 			return false;
